The button test only covers a button that is Loading from the start. Cover the usual submit flow as well: a click puts the button into Loading, its label gives way to the spinner, and a second click is ignored. That double submit is what the Loading state should prevent.

As its header says, the test composes two primary buttons, one of them Loading, and clicks check that the loading button never calls its handler. That describes a button which is Loading from its first composition. In an application the state normally arises from the click itself: the handler starts the work, the screen recomposes with Loading, and an impatient user taps again. The present test does not put a button through that sequence, so a fault in the switch to Loading could go unnoticed.

I want a separate test rather than more steps in the existing one, whose closing assertions compare the colours and radius of the captured styles. A click that changes the content would mix two concerns there. The new test holds the flag in a `mutableStateOf`, and the handler increments `sent` and sets the flag. The composition then chooses between a `ButtonPrimary` with `ButtonState.Loading` and one without a `state` argument. Leaving the argument out uses the component's own default, so the test need not name an idle state. The cost is that the two branches are separate call sites, so the test pins what the user sees and can click, not that one composable instance survives the change.

Both branches use the text "Enviar" and the same handler. With the same text, a missing "Enviar" node after the first click can only mean that Loading hides the label, not that the wording changed. With the same handler, a click that gets through the loading button is counted in the same `sent`. The second click has to find the button through its indeterminate progress semantics, because the label should be gone by then.

Before the first click `sent` is 0, and after it `sent` is 1 and the label lookup must find nothing. The click on the spinner must leave `sent` at 1; a loading button that still called its handler would make it 2 and fail the assertion. `waitForIdle` runs before the counter is read, so a late call would probably be caught too. The header also needs a sentence on this second case, since it speaks only of the two-button composition.

@@ -4,7 +4,7 @@
  * provide. Clicks check that the loading button never calls its handler. The captured values are
  * then compared with palette entries and with each other. Because the lateinit vars are assigned
  * only when the content composes, every assertion must run after the rule has interacted with the
- * content.
+ * content. A second test lets a single button turn Loading on its own click and clicks it again.
  */
 package com.brimeria.designsystem.components.zap.button
 
@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -79,4 +80,29 @@
         assertNotEquals(primary.colors.containerColor, secondary.colors.containerColor)
         assertEquals(primary.borderRadius, secondary.borderRadius)
     }
+
+    @Test
+    fun aButtonThatTurnsLoadingOnClickIsSentOnlyOnce() {
+        val loading = mutableStateOf(false)
+        var sent = 0
+        val send = {
+            sent++
+            loading.value = true
+        }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            DesignSystemTheme {
+                // Same text and handler in both states, so only Loading can hide or block them.
+                if (loading.value) {
+                    ButtonPrimary(text = "Enviar", onClick = send, state = ButtonState.Loading)
+                } else {
+                    ButtonPrimary(text = "Enviar", onClick = send)
+                }
+            }
+        }
+        compose.onNodeWithText("Enviar").performClick()
+        compose.onNodeWithText("Enviar").assertDoesNotExist()
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).performClick()
+        compose.waitForIdle()
+        assertEquals(1, sent)
+    }
 }
